The hand-held ID photo screen works out "is a photo chosen" in three separate places. The commit button is enabled in one spot on view creation and in another after a pick. Only the pick path draws the preview. So when the view is rebuilt while the fragment still holds the chosen path, the commit button comes back enabled but the photo preview does not. The user can submit a photo they can no longer see. The preview and the button should follow the chosen path from a single place, so they can never disagree.

Today the fragment keeps one piece of real state about the photo, mHandCardPath. Three pieces of code react to it, and each does so on its own terms. In init the commit button is set with setEnabled(!TextUtils.isEmpty(mHandCardPath)). In onClick the commit branch tests TextUtils.isEmpty(mHandCardPath) again before building the params map. In onActivityResult a successful pick stores the path, decodes a scaled bitmap into mHandCardImg and calls mCommitBtn.setEnabled(true) directly, without asking the path at all.

The comment in init already admits the case this causes. It says the view can be rebuilt while the fragment keeps mHandCardPath, and that is why the button state is worked out again there. But only the button is worked out again. The preview is drawn only inside onActivityResult. So after a rebuild the ImageView shows whatever the layout gives it, while the button says a photo is ready. The state and the screen disagree, and the reason is that the screen is assembled in two places that each know half of it.

Take a concrete case. A user picks "/sdcard/a.jpg", and onActivityResult stores it, shows the preview and enables the button. Then the fragment's view is torn down and recreated, for example when the host swaps fragments, while the instance survives. Under the present lines init runs and enables the button because the path is non-empty, but mHandCardImg shows the layout's placeholder. Under the new lines init calls one method that both decodes the preview from "/sdcard/a.jpg" and enables the button, so the screen looks as it did before the rebuild.

The tip text already solves the same problem well, and I want the photo to follow that pattern. updateTip does nothing while mTipTxt is null. setIdentitySource calls it whenever the value changes, and init calls it once the view exists. So mIdentitySource can be set before or after the views, and the text always ends up right. I plan a sibling, updateHandCard, that brings both the preview and the commit button in line with mHandCardPath. It returns early while mHandCardImg or mCommitBtn is still null.

With that in place, init replaces its hand-written setEnabled line with updateHandCard(), followed by updateTip() as before, so the order of the two concerns stays the same. onActivityResult keeps its guards exactly as they are. It still needs the right request code, RESULT_OK, non-null data and a non-empty path from PictureSelector.obtainSingleFileResult. After those it only assigns mHandCardPath and calls updateHandCard(). The decode, the scaling and the button toggling move into that one method.

The "is there a photo" test itself gets one home, a small hasHandCard() that returns !TextUtils.isEmpty(mHandCardPath). updateHandCard uses it to decide whether to decode a preview and what to pass to setEnabled. The commit branch in onClick uses it for its defensive re-check. The toast text "请先选择手持证件照", the early return and the params map keyed by hand_card_img all stay as they are. The callback still goes out under ACTION_UPLOAD, so the host sees exactly the same contract.

Inside updateHandCard the decode reads getResources().getDisplayMetrics() once into a local DisplayMetrics and passes widthPixels and heightPixels to BitmapUtils.getScaledBitmap. This is the same pair of values the present code fetches with two separate calls. That needs an import of android.util.DisplayMetrics. The comment about decoding scaled to the screen rather than at full size moves along with the call, since it still describes it.

I considered the other approach the code hints at: make init also decode the preview inline, next to its setEnabled line. That would fix the visible symptom. But it would leave two copies of the decode call and two copies of the button logic, which is the same shape that produced the bug. I also considered one refreshViews method that updates tip, preview and button together. setIdentitySource would then decode a bitmap every time the source changes, which is wasted work for a text update. So two narrow methods, each covering one field, fit better.

When no photo has been chosen, updateHandCard does not touch the ImageView at all. It only disables the button. That matches what init does today: with mHandCardPath null, the layout's own image stays put and the button is disabled. A pick that returns an empty path still leaves the previous photo and path in place, because that early return comes before the assignment. A cancelled pick does the same, since the result-code check is unchanged. So the comment about cancelled picks stays true.

The null guard in updateHandCard has a side effect worth noting. If a picker result is ever delivered before the view exists, which probably can happen when the hosting activity is recreated, the present code would dereference mHandCardImg while it is null. With the guard, the path is stored and nothing is drawn yet, and init draws it moments later. I am not treating this as the goal, but it falls out of following the updateTip pattern, and it does not change any outcome that works today.

Some comments have to change. The Javadoc on mHandCardPath says the commit button stays disabled while the path is empty. It should now also say that the preview follows it, and that both are applied through updateHandCard. The comment in init should say that everything derived from mHandCardPath and mIdentitySource is applied again there, not just the button. The header comment of the file says onActivityResult stores the path, shows a preview and enables commit. That is still true as behaviour, since it now does so through the helper, so I leave it alone.

Callers are unaffected. PersonalEditIdentityAuthActivity creates the fragment with newInstance() and calls setIdentitySource with its own value. SupplementaryAuthActivity only calls newInstance(). Neither touches anything I am moving. ACTION_UPLOAD, the hand_card_img key, the request code 103 and the public method signatures are all unchanged.

A test should cover three things. First, with no path, the commit button is disabled after init and the image keeps its layout drawable. Second, after a successful result carrying a path, the image holds a bitmap and the button is enabled. Third, after the view is destroyed and init runs again on the same instance, both the preview and the enabled button come back. That third case is the one the present code gets wrong.

The cost of the new behaviour is one extra bitmap decode whenever a view is rebuilt with a photo already chosen. It uses the same screen-sized scaling as the pick path, so memory use is no worse than right after a pick. I think that is the right trade for a screen that no longer claims a photo is ready while showing none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
     private TextView mTipTxt;
     private Button mCommitBtn;
     /**
-     * Null until a picture is chosen. The commit button stays disabled while it is empty.
+     * Null until a picture is chosen. The preview and the commit button both follow it through
+     * updateHandCard, and the commit button stays disabled while it is empty.
      */
     private String mHandCardPath;
     /**
@@ -83,10 +85,32 @@
         mCommitBtn = (Button) view.findViewById(R.id.identity_auth_commit_btn);
         mHandCardImg.setOnClickListener(this);
         mCommitBtn.setOnClickListener(this);
-        // Re-evaluated here because the view can be rebuilt while the fragment keeps
-        // mHandCardPath.
-        mCommitBtn.setEnabled(!TextUtils.isEmpty(mHandCardPath));
+        // The view can be rebuilt while the fragment keeps mHandCardPath and mIdentitySource, so
+        // everything that follows them is applied again here.
+        updateHandCard();
         updateTip();
+    }
+
+    /**
+     * Brings the preview and the commit button in line with mHandCardPath. Like updateTip it does
+     * nothing while the views are missing, and init calls it again once they exist.
+     */
+    private void updateHandCard() {
+        if (mHandCardImg == null || mCommitBtn == null) {
+            return;
+        }
+        if (hasHandCard()) {
+            // The preview is decoded scaled to the screen's width and height rather than at full
+            // size.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mHandCardImg.setImageBitmap(BitmapUtils.getScaledBitmap(mHandCardPath,
+                    metrics.widthPixels, metrics.heightPixels));
+        }
+        mCommitBtn.setEnabled(hasHandCard());
+    }
+
+    private boolean hasHandCard() {
+        return !TextUtils.isEmpty(mHandCardPath);
     }
 
     private void updateTip() {
@@ -107,7 +131,7 @@
             PickImageUtils.showChoosePicWindow(this, CODE_CHOOSE_IMG);
         } else if (v.getId() == R.id.identity_auth_commit_btn) {
             // The path is checked again even though the button starts disabled without one.
-            if (TextUtils.isEmpty(mHandCardPath)) {
+            if (!hasHandCard()) {
                 showToast("请先选择手持证件照");
                 return;
             }
@@ -127,11 +151,7 @@
                 return;
             }
             mHandCardPath = path;
-            // The preview is decoded scaled to the screen's width and height rather than at full
-            // size.
-            mHandCardImg.setImageBitmap(BitmapUtils.getScaledBitmap(path,
-                    getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels));
-            mCommitBtn.setEnabled(true);
+            updateHandCard();
         }
     }
 }
